When the push token upload does not go through, all a caller of `GJPushNotificationTokenUseCase` learns is that `isSuccessful` is false. A signed-out user, a missing context, a token that Firebase could not supply and a failed backend call all look the same. A background job therefore keeps asking for retries even when nobody is logged in and no retry can help.

After a run, callers should be able to read why the upload ended and whether trying again makes sense. `isSuccessful`, the log messages and the order of the checks must stay as they are.

`execute` runs a series of checks inside `withContext(preferredDispatcher)`, and each failing check writes an error log and leaves the block. The only thing that survives the run is `mIsSuccessful`, which starts false and becomes true at the very end. The specific reason is known at the point where each check fails, but it goes into a log string and nowhere else. A caller cannot act on a log string.

This matters because the failures differ in kind. If there is no valid current user, a second attempt a minute later meets the same condition, and the comment in that branch says there is no reason to send the token. If the token task fails or the backend call throws, a later attempt may well succeed. The header says that `GJFirebaseTokenService.doWork` reads `isSuccessful` to report success or ask WorkManager for a retry, so today both kinds of failure lead to the same request.

Take a device where the user is signed out, so that `GJUserCredentials.current` is null. Under the present lines, the user branch logs its message and returns, and `isSuccessful` is false. With my change the same path still logs that message and still leaves `isSuccessful` false, but `outcome` is `NO_VALID_USER` and its `isWorthRetrying` is false. A worker can then finish instead of rescheduling itself.

Now take a valid user and a token that is fetched correctly, with `updateToken` throwing because the network is down. The catch turns the error into null, the check `result?.isSuccessful != true` holds, and today the caller again sees only false. Afterwards `isSuccessful` is still false, while `outcome` is `CALL_FAILED` with `isWorthRetrying` true. The two situations that look identical today become distinguishable without parsing any text.

I considered making `isSuccessful` true for a signed-out user, since there is nothing left to do in that case. That would quietly change the meaning of a property that existing code reads, and it would claim that a token was sent when none was. A single extra boolean for retrying is another option, but it hides the reason, and the reason is what a caller needs in order to decide for itself. An enum whose entries carry the retry hint gives both, and it keeps the decision next to the description of each ending.

Returning a value from `execute` is not attractive either. It is an override with no declared result, and its callers invoke it as a plain statement. The class already reports its result through a property that is read after the run, so a second read-only property beside `isSuccessful` follows the same pattern. `GJMainActivity` and the other callers can go on calling `execute` exactly as they do now.

The retry hints deserve care. `NO_CONTEXT` and `NO_VALID_USER` are not worth retrying, because repeating the same attempt changes neither condition by itself; a login has to start a fresh upload. `TOKEN_UNAVAILABLE` covers both the token task that throws and the null instance id, since a caller would treat them alike and the two log messages already separate them for a reader. I see no gain in splitting that case in the public type.

For the backend call I do separate a call that threw from a response that came back unsuccessful. Null is what the catch produces, so a null `result` means `CALL_FAILED` and any other unsuccessful `result` means `CALL_REJECTED`. Both stay worth retrying. A rejection may be a passing server problem or a permanent refusal, and this code only looks at `isSuccessful`, so I keep the hint on the side of today's behaviour rather than guess.

There is also the time before a run finishes. The property needs a value then, and `NOT_FINISHED` says so plainly. I set it again at the start of each run, so that an exception that escapes somewhere between the checks does not leave the reason from an earlier run on the same instance. Its hint is true, because an upload that broke off has settled nothing.

That reset raises the question of reusing an instance. `mIsSuccessful` is never reset, and its comment asks for a new instance per attempt. I leave that alone, because deriving `isSuccessful` from the outcome would change what a reused instance reports after a success followed by a failure. On an instance used once, as the comment asks, the two agree: `SENT` is recorded immediately before the flag is set to true. The documentation of `outcome` states that it describes the latest run.

Nothing else has to change for this to be safe, but the benefit for WorkManager only arrives once `doWork` consults `outcome`. That is a separate step in another class, and it still has to be checked how that worker should finish when retrying is pointless. The header comment should mention the recorded reason, because it currently describes the success flag as the only result.

Tests should pin down each ending together with its hint. A null context should give `NO_CONTEXT`, and a missing or invalid user `NO_VALID_USER`, both with `isWorthRetrying` false. A failing token task should give `TOKEN_UNAVAILABLE`, a throwing `updateToken` `CALL_FAILED`, and an unsuccessful response `CALL_REJECTED`, all with the hint true. In every one of those cases `isSuccessful` must remain false. A full pass should give `SENT` with `isSuccessful` true, and a new instance should report `NOT_FINISHED` before `execute` is called.

@@ -3,7 +3,8 @@
  * withContext(preferredDispatcher). Each check in turn (context, user, token fetch, API call)
  * either ends the block early with an error log or lets the flow continue. Only a full pass sets
  * the success flag. GJFirebaseTokenService.doWork runs execute to completion and reads
- * isSuccessful to report success or ask WorkManager for a retry.
+ * isSuccessful to report success or ask WorkManager for a retry. Each of these endings also records
+ * an outcome, which tells a caller why the upload ended and whether another attempt can help.
  */
 package com.fenraria.common.services
 
@@ -32,10 +33,63 @@
 
     override val isSuccessful: Boolean get() = mIsSuccessful
 
+    /**
+     * The ways in which an upload can end.
+     *
+     * @property isWorthRetrying true if repeating the same attempt later may succeed without
+     * anything else happening in the app first.
+     */
+    enum class Outcome(val isWorthRetrying: Boolean) {
+        /**
+         * No run has reached an end yet, or the run was broken off by an exception.
+         */
+        NOT_FINISHED(true),
+
+        /**
+         * execute was called without a Context.
+         */
+        NO_CONTEXT(false),
+
+        /**
+         * Nobody is logged in, or the current user is not valid. A login has to start a new upload.
+         */
+        NO_VALID_USER(false),
+
+        /**
+         * Firebase did not supply a token.
+         */
+        TOKEN_UNAVAILABLE(true),
+
+        /**
+         * The API call threw an error, so there is no response.
+         */
+        CALL_FAILED(true),
+
+        /**
+         * The backend answered with an unsuccessful response. The cause may be temporary.
+         */
+        CALL_REJECTED(true),
+
+        /**
+         * The backend accepted the token.
+         */
+        SENT(false)
+    }
+
+    private var mOutcome: Outcome = Outcome.NOT_FINISHED
+
+    /**
+     * Why the latest run of execute ended. Read it after execute returns, like isSuccessful.
+     */
+    val outcome: Outcome get() = mOutcome
+
     override suspend fun execute(context: Context?) {
         withContext(preferredDispatcher) {
             log("Going to send this token to backend. START.")
+            // Forget the reason of an earlier run, in case this one is broken off.
+            mOutcome = Outcome.NOT_FINISHED
             context ?: run {
+                mOutcome = Outcome.NO_CONTEXT
                 error("GJPushNotificationTokenUseCase requires a valid Context END")
                 return@withContext
             }
@@ -45,6 +99,7 @@
                 // No user, or one that isn't valid, ends the block before any token is fetched.
                 user == null || !user.isValid -> {
                     //There is no valid current user, hence no reason to send the Firebase token
+                    mOutcome = Outcome.NO_VALID_USER
                     error("The current user, then there is no need to send the Firebase Token. END")
                     return@withContext
                 }
@@ -64,10 +119,12 @@
                 instanceIdTask.await()
 
             } catch (e: Throwable) {
+                mOutcome = Outcome.TOKEN_UNAVAILABLE
                 error("FirebaseInstanceId is failing. No token. .END")
                 return@withContext
             }
             instanceId ?: run {
+                mOutcome = Outcome.TOKEN_UNAVAILABLE
                 error("FirebaseInstanceId is NULL. No token. .END")
                 return@withContext
             }
@@ -91,15 +148,22 @@
                         }
                 )
             } catch (t: Throwable) {
+                // Null stands for a call that threw, which the outcome below relies on.
                 null
             }
 
             if (result?.isSuccessful != true) {
+                mOutcome = if (result == null) {
+                    Outcome.CALL_FAILED
+                } else {
+                    Outcome.CALL_REJECTED
+                }
                 error("API call not successful. END")
                 return@withContext
             }
 
             success("The Firebase token is sent. END.")
+            mOutcome = Outcome.SENT
             mIsSuccessful = true
         }
     }
